When the follow-up template response has special templates but no entries in the full list, the screen is marked as empty even though the special section has just been filled. Users can then miss templates that exist. The empty state should apply only when both groups have nothing. When only the full list is empty, its heading and rows should not appear beneath the special section.

The special block and the status are decided by unrelated conditions. When the special list has items, the code makes llSpecialView visible and sets its title. It then moves on to the whole list, and that check alone picks the fragment status: FRAGMENT_STATUS_SUCCESS if getWhole() has items, FRAGMENT_STATUS_EMPTY otherwise. A response with special items and no whole items therefore fills one section and then declares the fragment empty. The empty status probably covers the content with a placeholder, although the base class should be checked for that. Either way, the status contradicts the data.

Take a response with two special items and an empty whole list. Under the present lines llSpecialView becomes VISIBLE, the whole check fails, and the status is FRAGMENT_STATUS_EMPTY. With the new lines hasSpecial is true and hasWhole is false, so the status is FRAGMENT_STATUS_SUCCESS and only the special section shows. With both lists empty, both flags are false and the status is still FRAGMENT_STATUS_EMPTY. With no special items and three whole items, the result is still FRAGMENT_STATUS_SUCCESS with the special block GONE.

Correcting the status alone would expose a second gap. The empty branch for the whole list does nothing to tvAll or lvAll, which hardly matters while the fragment is marked empty. Once a special-only response counts as success, the heading would keep whatever the layout or a previous load gave it, and the list would keep its previous adapter. If this method runs again on the same views, old whole rows could sit under fresh special ones. So I hide both views when the whole list is null or empty, and show them again when it has items, because an earlier pass may have hidden them. This mirrors how the special block already switches between VISIBLE and GONE.

I considered setting the success status inside the special branch, but the whole check runs afterwards and would overwrite it with the empty one. Keeping each section's answer in a boolean and choosing the status once, after both sections are handled, makes the rule readable in one place and independent of order. I also prefer hiding lvAll to giving it an empty adapter, since the heading has to disappear anyway and an empty list could still take up space. The comments that tie the status to the whole list alone stop being true, so they have to change too.

A test should pin down the four combinations of empty and non-empty lists, checking the status and the visibility of llSpecialView, tvAll and lvAll in each. A null whole list should behave like an empty one. The sequence matters as well: a response with whole items, then a special-only one, then whole items again should show, hide and show the whole section, with no rows from the first response visible in the middle step.

@@ -119,7 +119,9 @@
     private void initData(FollowUpMouldListEntity.ContentBean entity) {
         // A null list and an empty list are handled the same way: both hide the whole special
         // block, title included.
-        if (entity.getSpecial().getFollowUpList() != null && entity.getSpecial().getFollowUpList().size() > 0) {
+        boolean hasSpecial = entity.getSpecial().getFollowUpList() != null
+                && entity.getSpecial().getFollowUpList().size() > 0;
+        if (hasSpecial) {
             llSpecialView.setVisibility(View.VISIBLE);
             tvSpecialName.setText(entity.getSpecial().getTitle());
             // Declared final so the click listener can index the same list the adapter was built
@@ -145,11 +147,13 @@
         } else {
             llSpecialView.setVisibility(View.GONE);
         }
-        // The fragment status depends only on the whole list; a response with only special items
-        // still takes the FRAGMENT_STATUS_EMPTY branch.
-        if (entity.getWhole() != null && entity.getWhole().size() > 0) {
-            // The heading is set only when there are items. In the empty case the text view keeps
-            // its layout default.
+        // A null or empty whole list hides its heading and its rows, just as the special block is
+        // hidden above.
+        boolean hasWhole = entity.getWhole() != null && entity.getWhole().size() > 0;
+        if (hasWhole) {
+            // Both views are shown again here because an earlier load may have hidden them.
+            tvAll.setVisibility(View.VISIBLE);
+            lvAll.setVisibility(View.VISIBLE);
             tvAll.setText("全部随访计划");
             final List<FollowUpListBean> wholeList = entity.getWhole();
             FollowUpMoudleListAdapter allListAdapter = new FollowUpMoudleListAdapter(getActivity(), wholeList);
@@ -169,7 +173,15 @@
                     FollowUpPlanMouldActivity.startActivity(getActivity(), wholeList.get(position).getFollowUpMouldId());
                 }
             });
-            // FRAGMENT_STATUS_SUCCESS is set when the whole list has items and FRAGMENT_STATUS_EMPTY when it is null or empty.
+        } else {
+            // Hiding the list also keeps rows from an earlier load from staying under the special
+            // block.
+            tvAll.setVisibility(View.GONE);
+            lvAll.setVisibility(View.GONE);
+        }
+        // The status covers both sections: FRAGMENT_STATUS_EMPTY is set only when neither the
+        // special list nor the whole list has items.
+        if (hasSpecial || hasWhole) {
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         } else {
             setFragmentStatus(FRAGMENT_STATUS_EMPTY);
